Both file downloads treat any reply from the server as a good one. A 404 or 500 page is written to the target path and handed to the caller as a finished file, and a transfer that breaks halfway has already overwritten whatever was there. A download should succeed only when the server answers with a success status and the whole body has arrived. Otherwise the caller should get the usual failure message and the existing file should stay as it was. The progress dialog should also stop receiving negative percentages when the reply has no known length.

I start with what the two downloads do when a reply comes in. Both postGetQrcode and getDownFiles take the body stream, open a FileOutputStream directly on file_path, copy in pieces of up to 2048 bytes, and then call onSuccessResponse with the path. Nothing on that route looks at the HTTP status. OkHttp calls onResponse for any answer the server gives, including errors, so onFailure covers only transport problems.

A concrete case shows the effect. Suppose the server answers 404 with the nine-byte body "Not Found". Today those nine bytes are written to file_path, the flush goes through, and the caller is told that its file is ready at that path. The caller then tries to use a text snippet as an image or some other file, and the resulting fault appears far away from its cause.

The second weakness is where the bytes go. Opening a FileOutputStream on file_path truncates any existing file before the first chunk is read. If the connection drops partway, the read throws and the catch reports "下载失败,请重试", but the damage is done: the earlier file is gone and a fragment sits in its place. Anything that later checks only whether the file exists will probably accept that fragment.

The third point concerns the percentage in getDownFiles. It divides by contentLength(), which is -1 when the length is unknown, for instance with a chunked reply or one that OkHttp has transparently unzipped. After a first chunk of 2048 bytes the formula gives -204800, and arg1 becomes -20480000 once it is multiplied by 100. The size label beside it is still right, so only the percentage needs care.

The two copy loops are the same work written twice, and the one in postGetQrcode even computes a percentage that it never uses. If I put a status check and a safe destination into each, I would have two copies of a more delicate sequence to keep in step. So I want one private method, saveResponseToFile, that either leaves a complete file at file_path or throws. Each callback then keeps only what really differs: the dialog handling and the closing notice in getDownFiles, and neither of those in postGetQrcode.

Throwing fits the callbacks well, because both already have a catch that turns any exception into OnFiled with the retry message. A bad status becomes an IOException whose message is "HTTP " plus the code, and it takes the same road as a broken read. For the 404 example the caller now gets OnFiled("下载失败,请重试") and file_path is not touched. I keep the existing text rather than show the code to the user, since these strings are meant for people to read.

For the destination I write to a temporary file in the same directory and rename it once the output stream has closed. Being in the same directory matters, because a rename across file systems can fail, while within one directory on Android it replaces the target in a single step. Downloading into memory first would also protect the old file, but nothing bounds the size of what getDownFiles fetches, so that is a poor trade.

I considered a fixed name such as the target plus a suffix. Two downloads of the same path started close together, say by a double tap, would then write into one temporary file and delete it under each other. File.createTempFile gives each download its own name. The price is that a process killed in the middle of a transfer can leave a stray file ending in .part, which a fixed name would have overwritten on the next try. I accept that, as mixed content at the real path is worse.

Cleaning up belongs in a finally block. If anything fails after the temporary file exists, it is deleted there. After a successful rename nothing is left under the temporary name, so the delete does nothing and its result can be ignored. If the parent directory is missing, createTempFile throws an IOException, and the caller hears the same failure that opening the stream on such a path produces today.

Closing needs a little thought. At present a failed close of the output stream is swallowed after success has already been announced. With try-with-resources the output stream closes before the rename, and an error there stops the file from being published, which is right because a failed close can mean lost bytes. The input stream is the outer resource, so it is released on the bad-status path as well. The file already uses multi-catch, so the language level allows this form; if the project supports very old Android releases, it is worth checking that the build handles it there too.

The progress message moves into its own small method, which saveResponseToFile calls only when asked to. With a known length the values do not change: 2048 of 4096 bytes gives 50, sent as 5000, just as now. With an unknown length it sends 0 and lets the megabyte text carry the movement. I leave the factor of 100 alone, since the dialog's scale is presumably what it was written for. Progress still goes through m_hander, so the dialog is still updated through the handler rather than from the worker thread.

What callers see around this stays put. Both public methods keep their signatures, and RxRequestManage, which extends this class, goes on inheriting them as they are. In getDownFiles the dialog is still dismissed before either outcome is reported, and onFinallyMethod still runs from the finally block after both. postGetQrcode still ends with just success or OnFiled. An empty body with a success status still counts as a finished, empty file, because I have no ground to call that an error. The comments on both methods should state the new promise about file_path, since it is the part a caller will rely on.

One difference deserves a check on a device. The directory now has to accept a new file and a rename, whereas overwriting an existing file needs only that file to be writable. For directories the app owns this makes no difference, and those are probably the only ones in use. A caller that aimed at a single writable file inside a closed directory would now get the failure message.

Tests could run against a local HTTP server with a temporary folder. A 200 reply should leave the exact bytes at the path and no .part file beside it. A 404 with a body should call OnFiled once, never onSuccessResponse, and leave a file already at the path byte for byte the same. A reply that declares 4096 bytes and closes after 2048 should do likewise. For getDownFiles I would also pin down that onFinallyMethod fires once in each case, and that a chunked reply never yields a message with a negative arg1.

@@ -121,9 +121,10 @@
 
 
     /**
-     * Sends the params as a form-encoded POST to the given url and streams the reply body into
-     * file_path. A new OkHttpClient is built per call, and the callbacks run on OkHttp's worker
-     * thread, not the main thread.
+     * Sends the params as a form-encoded POST to the given url and saves the reply body at
+     * file_path, which is replaced only by a complete reply with a success status. A new
+     * OkHttpClient is built per call, and the callbacks run on OkHttp's worker thread, not the
+     * main thread.
      */
     public void postGetQrcode(final Context context, String url, final String file_path, Map<String,String>params, final INetCallBack callBack){
         OkHttpClient okHttpClient=new OkHttpClient();
@@ -145,51 +146,20 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    // FileOutputStream creates or overwrites the file. If the parent directory is
-                    // missing, the exception lands in the catch and is reported as OnFiled.
-                    File file = new File( file_path.toString());
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    int i=0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of bytes received, e.g. 1024 of 4096 bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        i=progress;
-                    }
-                    fos.flush();
+                    saveResponseToFile(response,file_path,false);
                     // 下载完成
                     callBack.onSuccessResponse(file_path);
                 } catch (Exception e) {
                     callBack.OnFiled("下载失败,请重试");
-                } finally {
-                    // Each stream is closed in its own try, so a failure to close one still lets
-                    // the other close; close errors are swallowed.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
     }
     /**
      * Shows a progress dialog, GETs neturl, and writes the body to file_path, posting a progress
-     * message to m_hander after every chunk. The dialog is built and shown here, so call this from
+     * message to m_hander after every chunk. An error status or a broken transfer is a failure and
+     * leaves file_path as it was. The dialog is built and shown here, so call this from
      * the UI thread. Each call replaces the shared downdialog reference.
      */
     public void getDownFiles(final Context context, String neturl, final String file_path, final INetCallBack callBack){
@@ -214,36 +184,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(file_path.toString());
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    int i=0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        i=progress;
-                        // Converts bytes to megabytes for the label, e.g. 3,145,728 bytes gives
-                        // 3.00.
-                        float currentsize= sum/(1024f*1024f);
-                        Message msg=Message.obtain();
-                        msg.what=1;
-                        // The percentage is multiplied by 100 before it reaches the dialog, so 25%
-                        // is sent as 2500.
-                        msg.arg1=progress*100;
-                        msg.obj="已下载文件  "+String.format("%.2f", currentsize)+"M";
-                        // One message goes out per read of up to 2048 bytes; the handler applies
-                        // it on the main thread.
-                        m_hander.sendMessage(msg);
-                    }
-                    fos.flush();
+                    saveResponseToFile(response,file_path,true);
                     // 下载完成
                     if(downdialog!=null){
                         downdialog.dismiss();
@@ -253,22 +195,61 @@
                     downdialog.dismiss();
                     callBack.OnFiled("下载失败,请重试");
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
                     // Runs after both success and OnFiled, so onFinallyMethod fires exactly once
                     // per response.
                     callBack.onFinallyMethod();
                 }
             }
         });
+    }
+    /**
+     * Streams the reply body into a temporary file beside file_path and renames it into place once
+     * it is complete. Throws on an error status or a broken transfer, leaving file_path untouched.
+     */
+    private void saveResponseToFile(Response response, String file_path, boolean show_progress) throws IOException {
+        File part_file=null;
+        try (InputStream is = response.body().byteStream()) {
+            if(!response.isSuccessful()){
+                throw new IOException("HTTP " + response.code());
+            }
+            File file=new File(file_path);
+            // Same directory as the target, so the rename stays within one file system.
+            part_file=File.createTempFile("down",".part",file.getAbsoluteFile().getParentFile());
+            long total = response.body().contentLength();
+            long sum = 0;
+            try (FileOutputStream fos = new FileOutputStream(part_file)) {
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    if(show_progress){
+                        sendDownProgress(sum,total);
+                    }
+                }
+            }
+            if(!part_file.renameTo(file)){
+                throw new IOException("rename failed: " + file_path);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if(part_file!=null){
+                part_file.delete();
+            }
+        }
+    }
+    /**
+     * Posts one progress message to m_hander. The percentage is sent times 100, so 25% is 2500; it
+     * stays 0 when the length is unknown (total is -1), and only the megabyte label moves.
+     */
+    private void sendDownProgress(long sum, long total){
+        int progress = total>0 ? (int) (sum * 1.0f / total * 100) : 0;
+        float currentsize= sum/(1024f*1024f);
+        Message msg=Message.obtain();
+        msg.what=1;
+        msg.arg1=progress*100;
+        msg.obj="已下载文件  "+String.format("%.2f", currentsize)+"M";
+        m_hander.sendMessage(msg);
     }
     /**
      * Builds a multipart form from params plus the image under the part name "file". It sends it
